A purchase entry built or updated without a type loses its type entirely. The field starts as "BE", but the constructor and the type setter overwrite it with whatever is passed, including null or an empty string. Rows read back with no type therefore carry no type, and saving them writes an empty type. An entry should always have a type, falling back to "BE" when none is given.

The type column is declared with an initial value of "BE", which shows that every entry is meant to carry a type. That default almost never survives, though. The constructor ends with a plain assignment of its last argument to bONENTType, and setBONENTType does the same. A null or empty argument silently replaces "BE", and the constructor's own comment admits this. The program builds entries when it reads rows back, passing the type column value straight into the constructor. So a row stored without a type comes back as an entry with a null type. When that entry is inserted again, the null branch writes NULL, and the gap keeps itself alive. The default in the field initializer is dead for every entry that goes through the constructor.

The fix belongs where the value is assigned, not in the getter. Code elsewhere reads and binds the bONENTType field directly, so a getter that only masks the null would leave stored rows unchanged. I want one small private helper that both the constructor and setBONENTType call. It returns "BE" when the incoming type is empty and the given type otherwise. Because the rule lives in one place, the two paths cannot drift apart. I use StringUtils.isEmpty, which the file already imports and which treats both null and "" as missing. An empty type means no more than a null one, and the column should never hold either.

Some examples. Today, a constructor call whose last argument is null gives bONENTType null, getBONENTType() returns null, and an insert binds NULL. With the change, the same call gives "BE". Today, setBONENTType("") leaves "" in the field. With the change, the field becomes "BE". A real type such as "BS" passes through unchanged in both versions. An entry built with "BE", as the purchase test does, behaves exactly as before. Callers can notice two things. Rows loaded with a missing type now report "BE". Two entries that differ only in that one was built with null and the other with "BE" now compare equal and hash alike, because equals and hashCode read the field.

The field itself stays public and can still be set to null directly. Gson-created copies also bypass the constructor. cloneObject serialises the current field value, so a copy of a fixed entry keeps "BE". JSON that lacks the key would probably still give null, which is outside what this change covers. The constructor's comment currently says that passing null clears the default, so it has to be rewritten to describe the fallback. The other columns keep their plain assignments. None of them has a declared default to protect.

A test should build an entry with a null type and one with an empty type and check that getBONENTType() returns "BE" for both. It should call setBONENTType(null) on an entry that already has "BS" and expect "BE". It should also check that a non-empty type such as "BS" is kept exactly.

@@ -55,9 +55,9 @@
     public String bONENTTypePiece;
 
     /**
-     * Sets the seven listed columns and passes status and isSync to BaseModel. bONENTType is
-     * overwritten by the argument, so passing null clears the "BE" default. bONENTSYNC,
-     * bONENTNumPiece and bONENTTypePiece start null.
+     * Sets the seven listed columns and passes status and isSync to BaseModel. bONENTType takes
+     * the argument, but a null or empty argument keeps the "BE" default so an entry never ends up
+     * without a type. bONENTSYNC, bONENTNumPiece and bONENTTypePiece start null.
      */
     public BonEntree(String status, boolean isSync,
                      String bONENTNum, String bONENTExer,
@@ -70,7 +70,7 @@
         this.bONENTStationEntree = bONENTStationEntree;
         this.bONENTCodeFrs = bONENTCodeFrs;
         this.bONENTUser = bONENTUser;
-        this.bONENTType = bONENTType;
+        this.bONENTType = typeOrDefault( bONENTType );
     }
 
 
@@ -151,7 +151,15 @@
     }
 
     public void setBONENTType( String bONENTType ) {
-        this.bONENTType = bONENTType;
+        this.bONENTType = typeOrDefault( bONENTType );
+    }
+
+    /**
+     * Returns the given type, or "BE" when it is null or empty, so the constructor and the setter
+     * apply the same default as the field declaration.
+     */
+    private static String typeOrDefault( String bONENTType ) {
+        return StringUtils.isEmpty( bONENTType ) ? "BE" : bONENTType;
     }
 
 
